Tapping hang-up twice quickly makes the call screen send two end-call requests for the same record, which shows loading twice and delivers two results. While an end-call request is still pending, further end-call requests from the same presenter should be ignored.

Today `endCall` checks connectivity and then calls `model.postEndCall` every time it is invoked with the network available. Nothing records that a request for this presenter is already under way. A user who presses the hang-up control twice before the first response arrives therefore causes two requests. The view then gets `showLoading`, `showResult` and `hideLoading` twice. The second request also ends a call that the server has probably already closed.

I want a single boolean field, `endingCall`. It is set just before `postEndCall` is issued and cleared in that request's `onEnd`, which runs after either `onSuccess` or `onFail`. While it is set and the network is available, `endCall` returns without touching the model or the view. I considered keying this on `recordId` and keeping a set of ended records. That would also block a deliberate retry after a failure, which is not wanted: once `onEnd` has run, a new `endCall` should go through normally. A plain flag matches the real concern, which is one hang-up request in flight at a time. The presenter's callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough.

The in-flight check sits after the connectivity check. That keeps the file's documented rule that every public method checks connectivity first, and an offline tap still produces the code 400 poor_network error without setting the flag. `updateCallStatus` is unaffected. If `release` disposes the request before `onEnd` runs, the flag stays set, but a released presenter is not meant to be reused. The known callers construct a fresh presenter for each `endCall`, so they get the same `showResult` as today.

Take two calls of `endCall("13800000001", "t1", recordId)` on one presenter, with the second arriving before the first response. Today that is two `postEndCall` requests and two `showResult` calls. With the flag it is one request and one `showResult`, and the second call does nothing. After the first `onEnd`, a third call sends a request again. A test should pin down both the suppression and this reset.

@@ -27,6 +27,11 @@
      */
     private CallContract.CallView view;
     private CallContract.CallApi model;
+    /**
+     * True from the moment endCall sends its request until that request's onEnd runs; endCall
+     * invocations in that window are ignored so only one end-call request is in flight.
+     */
+    private boolean endingCall;
 
     public CallStatusPresenter(CallContract.CallView view) {
         this.view = view;
@@ -100,6 +105,13 @@
             return;
         }
 
+        // A previous end-call request is still pending; sending another would end the same call
+        // twice and drive the view through loading and result a second time.
+        if (endingCall) {
+            return;
+        }
+        endingCall = true;
+
         // postEndCall receives teacherId before userId, the reverse of endCall's own parameter
         // order, so a change to either signature must keep this mapping.
         model.postEndCall(teacherId, userId, recordId, new ResultCallback<BaseResp>(this) {
@@ -121,6 +133,7 @@
 
             @Override
             public void onEnd() {
+                endingCall = false;
                 view.hideLoading();
             }
         });
